Make the inspection list follow its filters reliably. Today, a filter broadcast that arrives while the list is still loading changes the filter values but may not reload the rows. Later pages for the new filter then get added under rows for the old one, and any overlapping replies can be mistaken for the wrong page. New filters must always restart the list from page one, and only the most recent request may affect rows, paging, spinners or error toasts. After a failed reload, loading more should retry page one, even if the earlier list had reached its end.

The list keeps its paging position in one field, pageNum, and its filters in a few more. onRefresh puts pageNum back to 1 and calls getData, and getData sends pageNum with the filter fields. The reply callback then reads pageNum again to decide what the rows are: if it is 1 they replace the list, otherwise they are appended. That holds only while one request is open at a time and nothing touches the fields between sending and answering.

The filter broadcast breaks that assumption. The receiver writes the new values straight into the fields and then calls autoRefresh(0) to have the list reloaded. The refresh control only starts an automatic refresh when it is at rest, and otherwise the call returns false and does nothing. The present code ignores that answer, so a broadcast that lands during a load-more changes the filters without restarting the list.

Suppose pages 1 and 2 are shown with farmId 0, pageNum is 3, and a load-more for page 3 is open. A broadcast now sets farmId to 7. The refresh is refused, the reply for page 3 of the old filter is appended, and pageNum becomes 4. The next load-more sends page 4 with farmId 7, so the fourth page for farm 7 is placed under three pages for farmId 0. Nothing on screen tells the user that the list is mixed, and the first three pages for farm 7 are never shown.

The first part of the solution is to use the answer from autoRefresh. When the control accepts, everything goes through onRefresh as it does now, spinner included. When it refuses, the receiver starts the reload itself. Both paths end in one small method, reloadFromFirstPage, so there is a single definition of what starting over means.

I consider asking isRefreshing and isLoading instead, since the file already uses both. They cover the two long states, but the control probably also has short ones, such as the closing animation after a finished load, where neither is true and an automatic refresh is still refused. The return value covers all of those with one check. Dropping autoRefresh in the receiver and always fetching directly would also work, but it would take away the spinner that an idle list shows on a filter change.

Starting a reload while another request is open makes overlap a normal event, and the reply callback cannot cope with that yet. In the example, a direct reload sets pageNum to 1 while page 3 is still on its way. If page 3 arrives first, the callback sees pageNum at 1, replaces the list with those rows and moves pageNum to 2. The real first page then arrives, finds pageNum at 2 and is appended. The reload alone would trade one mixed list for another.

So each request has to know what it is. getData copies pageNum into a local variable and takes the next number from a counter, latestRequest, and both callbacks compare their own number with the counter before doing anything. If page 3 was request number 3, the reload is number 4. The reply to number 3 is ignored whenever it comes, and the reply to number 4 carries page 1, replaces the rows and sets pageNum to 2. The order of arrival stops mattering.

Comparing filters in the callback is another way to spot an outdated reply, but it is weaker. Two reloads with the same filters would look identical, and a page 3 request sent before a plain refresh would still pass as current. Cancelling the older call would be tidy too, but that depends on what the model behind getInspectionListForGov offers, which would have to be checked. A counter needs nothing from the model.

The local page value matters for the position as well. Today the callback does pageNum++, which counts replies and not pages. With showPage setting pageNum to page + 1, the next position follows from the page that was actually shown. For a list loaded in order the result is the same sequence 1, 2, 3, so an undisturbed session sends the same requests as before.

Spinners need a clear owner once replies can be dropped. An ignored reply must not stop them, because the newest request is still open and the user should see that. Every request either stays the newest or is replaced by one that is, so the one that counts always reaches stopSpinners when it is answered, whether by rows, by a reply without a list or by an error. The reload that starts during a load-more therefore keeps the load-more spinner until page 1 arrives, and stopSpinners checks both states as the first-page branch already does.

Errors follow the same rule. If the request for the old filter fails after the reload has started, a toast about it would describe something the user no longer waits for, and stopping the spinner would suggest the new load is over. That failure is now silent. A failure of the newest request keeps its present toast text and leaves the rows alone.

isLastPage belongs to the rows it came with, and at the moment it outlives them. Take a fully loaded list, so isLastPage is true, and a refresh that fails. pageNum is 1, but the flag is still true, and since onLoadmore checks it before sending another request, load-more asks for nothing. Clearing the flag in reloadFromFirstPage means the next load-more sends page 1, and its rows replace the old ones because showPage sees page 1. This also keeps a failed filter change from continuing at an old position.

Some behaviour I keep on purpose. A reply without a "list" node still leaves rows and position untouched. First-page rows are still handed over through the Handler after the spinners are finished, and later pages are still appended before the spinner stops. I pass the parsed nodes to showPage, so the callback only decides whether the reply counts. VaccineCenterGovActivity creates the fragment through its no-argument constructor, and that is unaffected. The counter is a plain int, which is fine as long as the model answers on the main thread, as it probably does, because the callback already touches views directly.

A test should hold replies back and release them in a chosen order. With page 3 open, a broadcast with farmId 7 has to produce a request for page 1 with that farmId at once. Releasing page 3 before or after the new first page must leave only the rows for farm 7 and a next request for page 2. An outdated error must show no toast and leave the spinner running. Finally, a failed reload after a complete list must let load-more ask for page 1.

@@ -4,7 +4,8 @@
  * page. The date range, farmId and breed type are sent with each request. farmId can come from the
  * fragment arguments, and all of them can come from a broadcast that also starts a refresh.
  * Requests go through the model of the hosting VaccineCenterGovActivity. Tapping a row opens that
- * row's own bean in AddCheckoutActivity, with no extra fetch.
+ * row's own bean in AddCheckoutActivity, with no extra fetch. Requests may overlap when the filters
+ * change during a load; only the newest one may change the list.
  */
 package com.mz.djt.ui.task.yzda.AntiepidemicCenter.gov;
 
@@ -48,10 +49,14 @@
     private RecyclerView mRecyclerView;
     private InspectionListGovAdapter mAdapter;
     /**
-     * Next page to request: onRefresh sets it to 1 and each parsed reply adds one, so the sequence
-     * goes 1, 2, 3 until lastPage is true.
+     * Next page to request: reloadFromFirstPage sets it to 1 and each page shown moves it to the
+     * following one, so the sequence goes 1, 2, 3 until lastPage is true.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request sent; a reply that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
     private VaccineCenterGovActivity mActivity;
     /**
      * Filter values for getInspectionListForGov; they are 0 until set from the arguments or a
@@ -60,8 +65,8 @@
     private long fromDate, toDate, farmId;
     private int breedSecondType;
     /**
-     * Copied from the reply's "lastPage" field; onLoadmore checks it before sending another
-     * request.
+     * Copied from the reply's "lastPage" field and cleared when the list starts over; onLoadmore
+     * checks it before sending another request.
      */
     private boolean isLastPage = false;
 
@@ -117,10 +122,11 @@
                         if (fi != null) farmId = fi.getAsLong();
                         if (bt != null) breedSecondType = bt.getAsInt();
 
-                        // The reload goes through onRefresh, which sets pageNum back to 1 before
-                        // fetching.
-                        if (mRefreshControl != null)
-                            mRefreshControl.autoRefresh(0);
+                        // autoRefresh returns false and does nothing while the control is busy,
+                        // for example with a load-more. The new filters must take effect then
+                        // too, so the first page is requested directly.
+                        if (mRefreshControl != null && !mRefreshControl.autoRefresh(0))
+                            reloadFromFirstPage();
                     }
                 }
 
@@ -150,8 +156,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -164,56 +169,70 @@
         }
     }
 
+    /**
+     * Starts the list over with the current filters. A request that is still open no longer counts.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        isLastPage = false;
+        getData();
+    }
+
+    /**
+     * Both states are checked, so whichever spinner is active gets stopped.
+     */
+    private void stopSpinners() {
+        if (mRefreshControl.isRefreshing()) mRefreshControl.finishRefresh(0);
+        if (mRefreshControl.isLoading()) mRefreshControl.finishLoadmore(0);
+    }
+
+    /**
+     * Puts the reply for the given page into the list and moves the paging state past it.
+     */
+    private void showPage(int page, JsonElement rows, JsonElement last) {
+        // With no "list" node, both spinners stop and the rows and pageNum stay as they were.
+        if (rows == null) {
+            stopSpinners();
+            return;
+        }
+        List<CheckoutBean> list = GsonUtil.parseJsonArrayList(rows.getAsJsonArray(), CheckoutBean.class);
+        if (page == 1) {
+            stopSpinners();
+            // The Handler uses the looper of the calling thread. Its task hands setNewData to the
+            // UI thread, so page 1 replaces the rows after the spinners are finished.
+            new Handler().postDelayed(
+                    () -> getBaseActivity().runOnUiThread(() -> mAdapter.setNewData(list)), 0);
+        } else {
+            // Later pages are added after the existing rows.
+            mAdapter.addData(list);
+            stopSpinners();
+        }
+        isLastPage = last.getAsBoolean();
+        // Error and empty replies never get here, so they keep the same page for the next try.
+        pageNum = page + 1;
+    }
+
     private void getData() {
-        // Paging state changes only in the reply callback, after a list has been parsed.
+        // Fixed for this request, because the fields may have moved on when the reply arrives.
+        final int page = pageNum;
+        final int request = ++latestRequest;
         mActivity.getModel().getInspectionListForGov(
-                pageNum,
+                page,
                 fromDate,
                 toDate,
                 farmId,
                 breedSecondType,
                 result -> {
-                    JsonElement jsonElement = GsonUtil.parseJsonGetNode(result, "list");
-                    // With no "list" node, both spinners stop and the rows and pageNum stay as
-                    // they were.
-                    if (jsonElement == null) {
-                        if (mRefreshControl.isRefreshing()) mRefreshControl.finishRefresh(0);
-                        if (mRefreshControl.isLoading()) mRefreshControl.finishLoadmore(0);
-                        return;
-                    }
-                    List<CheckoutBean> list = GsonUtil.parseJsonArrayList(jsonElement.getAsJsonArray(), CheckoutBean.class);
-                    if (pageNum == 1) {
-                        // Both states are checked, so whichever spinner is active gets stopped.
-                        if (mRefreshControl.isRefreshing()) mRefreshControl.finishRefresh(0);
-                        if (mRefreshControl.isLoading()) mRefreshControl.finishLoadmore(0);
-                        // The Handler uses the looper of the thread running this callback. Its
-                        // task hands setNewData to the UI thread, so page 1 replaces the rows
-                        // after the spinners are finished.
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> {
-                            getBaseActivity().runOnUiThread(
-                                    () -> {
-                                        mAdapter.setNewData(list);
-                                    }
-                            );
-
-                        }, 0);
-                    } else {
-                        // Later pages are added after the existing rows.
-                        mAdapter.addData(list);
-                        if (mRefreshControl.isLoading()) mRefreshControl.finishLoadmore(0);
-                    }
-                    JsonElement last = GsonUtil.parseJsonGetNode(result, "lastPage");
-                    isLastPage = last.getAsBoolean();
-                    // Advances only after a page has been parsed; error and empty replies keep the
-                    // same page for the next try.
-                    pageNum++;
+                    // The spinners are left running here, as the newest request is still open.
+                    if (request != latestRequest) return;
+                    showPage(page, GsonUtil.parseJsonGetNode(result, "list"),
+                            GsonUtil.parseJsonGetNode(result, "lastPage"));
                 },
                 error -> {
+                    if (request != latestRequest) return;
                     // The error text is added to the toast; paging state is left unchanged.
                     mActivity.showToast("获取数据失败,error:" + error);
-                    if (mRefreshControl.isRefreshing()) mRefreshControl.finishRefresh(0);
-                    if (mRefreshControl.isLoading()) mRefreshControl.finishLoadmore(0);
+                    stopSpinners();
                 }
         );
 
